`closeActionsMenu()` always plays the closing animations, even when the menu is already closed. A screen that only wants the menu to be closed, for example while it is being set up or just before another picker covers it, still gets a rotating button and moving actions. Callers should be able to ask for an immediate close that leaves the button and every action in the closed state at once. That must also hold when an opening or closing animation is still running. Calls without the option, and taps on the button, must animate as they do today.

`closeActionsMenu()` sets `isFabMenuOpened` to false and then always calls `animateFabButton()` and `animateActions()`. Its KDoc says plainly that the closing animations run even if the menu is already closed. A caller therefore cannot separate "the menu must be closed" from "show the menu closing".

The callers show why that distinction matters. The email editor fragment calls `setActions` and `closeActionsMenu()`, probably to begin with a collapsed menu, and the reply activity closes the menu right before it opens a picker. In both cases the motion may be unwanted. I leave those calls alone, because each screen should decide for itself whether it wants an immediate close.

The smallest way to offer this is a Boolean parameter on `closeActionsMenu` that defaults to true. Existing Kotlin calls with no argument keep compiling and take the animated branch, which makes the same two calls in the same order as now. I add `@JvmOverloads` so that a method without parameters also still exists for Java callers. A separate public method would work too, but it would give the class two ways to close that have to be kept in step.

Skipping the two animation calls is not enough. If the user taps the button and the screen closes the menu 100 ms later, the opening rotation still has about 100 ms of its 200 ms `DURATION_TIME` left. That animator would keep writing `rotation` until it reached `ROTATION_END`, so the button would look open while `isFabMenuOpened` is false. The immediate branch must first stop whatever is still running, and today `animateFabButton()` keeps its animator only in a local variable, so nothing else can reach it.

That means I need to remember the running animators. The existing `actionsAnimator` field has room for a single `ObjectAnimator`, whereas each action gets its own `AnimatorSet`, and two quick taps can leave two rotations running at the same time. I use a list of `Animator` instead and leave that field as it is. A small helper, `startTracked`, puts the animator in the list, attaches a listener that takes it out again when it ends, and then starts it. Both the rotation and the sets for the actions go through this helper, so the list cannot miss one kind. Adding to the list before `start()` matters: if animations are turned off on the device, an animator may end during `start()`, and the removal must then find its entry.

Cancelling needs some care. The platform calls `onAnimationEnd` after a cancel as well, so each cancelled animator takes itself out of `runningAnimators` while I am going through it. I iterate over a copy made with `toList()` to avoid a concurrent modification. `isFabMenuOpened` is already false at that point, so any end listener that reads the flag sees the closed state. The listener in `playTogether` probably hides the action in that case, which agrees with what I want.

A cancelled animator leaves its property at whatever value it had reached, so I set the final values explicitly in `applyClosedState()`. The button gets `ROTATION_START`, and each action gets `ALPHA_START`, the horizontal offset from `context.toPx(TRANSLATION_X_START)` and `GONE`. Setting only the visibility would be tempting, but then an action could reappear at full opacity in its final position for a moment when the menu next opens, before its delayed fade and slide begin. Calling `end()` on the animators instead of `cancel()` would not help either, since an opening animator would jump to its open value.

Take a menu that is already closed. `closeActionsMenu()` starts a rotation of 200 ms towards `ROTATION_START` and an animation for each action, both today and afterwards. `closeActionsMenu(false)` starts nothing: when it returns, `rotation` equals `ROTATION_START` and every action is `GONE`. Now take the tap followed by a close after 100 ms. With `false`, the rotation and the action sets are cancelled, the closed values are written, and nothing is left that could overwrite them later.

There are two limits. The immediate close covers the actions set at the time of the call, so a screen has to call `setActions` first, which is also true of the animated close. With an empty list, only the button's rotation is reset. The animated path does not cancel older animators, because taps should behave as they do now, including when they overlap.

A test should pin down that `closeActionsMenu(false)` leaves rotation, alpha, `translationX` and visibility at their closed values as soon as it returns, both from a closed menu and in the middle of opening. It should then advance the clock by more than 200 ms and check that the rotation has not moved. It should also open the menu again after an immediate close and check that the actions become visible and end at full opacity. A last case should confirm that the call without an argument still animates.

@@ -8,6 +8,7 @@
 package com.renratia.android.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,6 +26,9 @@
     private var fabMenuActions: List<View> = emptyList()
     private var isFabMenuOpened = false
     private var actionsAnimator: ObjectAnimator? = null
+
+    // Every animator that was started and has not ended yet, so an immediate close can cancel it.
+    private val runningAnimators = mutableListOf<Animator>()
 
     companion object {
         private const val DURATION_TIME = 200L
@@ -46,12 +50,33 @@
     }
 
     /**
-     * Runs the closing animations even if the menu is already closed.
+     * Closes the menu. By default this runs the closing animations even if the menu is already
+     * closed. When [animated] is false, the animations still running are cancelled and the button
+     * and the actions are put in their closed state at once.
      */
-    fun closeActionsMenu() {
+    @JvmOverloads
+    fun closeActionsMenu(animated: Boolean = true) {
         isFabMenuOpened = false
-        animateFabButton()
-        animateActions()
+        if (animated) {
+            animateFabButton()
+            animateActions()
+        } else {
+            // Cancelling an animator removes it from the list, so iterate over a copy.
+            runningAnimators.toList().forEach { it.cancel() }
+            applyClosedState()
+        }
+    }
+
+    /**
+     * Gives the button and the actions the values that the closing animations end on.
+     */
+    private fun applyClosedState() {
+        rotation = ROTATION_START
+        fabMenuActions.forEach { fabMenuAction ->
+            fabMenuAction.alpha = ALPHA_START
+            fabMenuAction.translationX = context.toPx(TRANSLATION_X_START)
+            fabMenuAction.visibility = GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -68,7 +93,20 @@
             if (isFabMenuOpened) ROTATION_END else ROTATION_START
         )
         fabAnimator.duration = DURATION_TIME
-        fabAnimator.start()
+        startTracked(fabAnimator)
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private fun startTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        animator.start()
     }
 
     private fun animateActions() {
@@ -117,7 +155,7 @@
                 }
             }
         })
-        animatorSet.start()
+        startTracked(animatorSet)
     }
 
     private fun performAlphaAnimation(
